When a conversion or a read of a Line fails, the errors give nothing to go on. The resolver methods and the style and cap setters throw IllegalArgumentException with no message. Deserialization reads a leading byte and never checks it. If the stream holds an object of the wrong type, readObject fails with a bare ClassCastException. Each failure should say what went wrong and what was expected. A corrupt or mismatched serialized line should fail as an invalid stream, not as a casting error, so that callers restoring saved charts can tell bad data from a programming mistake.

The class wraps an internal line object and does three jobs that can fail. Its Resolver translates between API and internal objects. Its setters push enum values down to the internal object. Its custom serialization writes a leading zero byte followed by the internal object. All three report failure badly.

In the Resolver, both getNETObject and getAPIObject end in a plain `throw new IllegalArgumentException()`. That branch is reached when the argument is none of CustomGridLine, GridLine or Line, or none of their internal counterparts. Someone hitting it gets a stack trace with no message. They cannot tell which direction failed or what type arrived. The fix is to keep the exception type, so any caller catching IllegalArgumentException behaves as before, and to give it a message. The message names the actual class of the argument and the class that was expected. For getNETObject the expected class is the API Line; for getAPIObject it is the internal Line. Null never reaches the throw, because both methods return null first, so calling getClass() in the message is safe.

Take an example. Passing a String to getNETObject today yields `IllegalArgumentException` with a null message. Afterwards it yields "Cannot convert an object of type java.lang.String to an internal line; expected an instance of com.belnevo.chartfx.desktop.Line." The same input to getAPIObject gets a parallel message that names the internal Line class. Callers such as RealTimeSettings, which cast the result of getAPIObject to Line, pass valid internal objects and see no difference.

The setters setStyle, setStartCap and setEndCap reject null, because a null enum has no underlying value. They do so with an empty IllegalArgumentException. All three share that shape, so a caller cannot even tell from the exception which property was refused. Each one should name its property: the line style, the start cap or the end cap. The comment on setStyle says the same rule applies to both caps. That stays true, and I extend it to say the message names the property. I also document the exception on each setter with an @throws tag. The getters carry the "Gets or sets" doc, so a short setter doc that only states the null rule adds to it without repeating it. The exception type stays IllegalArgumentException, so existing catch blocks still work.

Deserialization is the weakest part. readObject reads the leading byte into `v` and then ignores it. writeObject always writes 0, so any other value means the stream is out of step. The internal object read next would come from the wrong offset, and the failure would show up later as some unrelated error. I check that `v` is 0 and throw StreamCorruptedException otherwise, with the byte found and the byte expected in the message. This does not change the stored format. writeObject still writes exactly 0 followed by the internal object, and every stream written by this class passes the new check.

The second problem in readObject is the unchecked cast of whatever readInternalObject returns. A stream holding some other internal type fails today with ClassCastException. That is not an IOException, and it says nothing about serialization. InvalidObjectException is the standard library's exception for a stream that decodes to an object violating the class's invariants. It is an IOException, so it fits the declared `throws IOException, ClassNotFoundException` with no change to the signature. I read the result into a local, check its type, and only then assign it to internalLine.

Here is an example for the stream. Suppose the internal object decodes to some other internal class. Today readObject throws ClassCastException and the Line is left half built. Afterwards it throws InvalidObjectException. The message names the decoded class and the expected internal Line class, and ObjectInputStream surfaces it as a normal stream failure. A stream whose first byte is 5 today reads on and probably fails somewhere in the serializer. Afterwards it stops at once with "Unexpected leading byte 5 in serialized com.belnevo.chartfx.desktop.Line; expected 0."

Null needs care. The present code lets a null result from readInternalObject through; the cast of null succeeds. The subclasses GridLine and CustomGridLine have their own readObject and probably their own internal objects. I cannot rule out that some path writes a null internal line on purpose, for example through the public constructor taking an internal object. So I keep accepting null and only reject a non-null value of the wrong type. The check is written as `value != null && !(value instanceof ...)` to make that explicit. Rejecting null would be a behaviour change this task does not ask for.

I considered wrapping the serializer call in a try/catch and rethrowing everything as InvalidObjectException. I reject that. It would hide IOExceptions that are already meaningful, such as an EOF from a truncated stream, and it would change ClassNotFoundException, which callers may handle on its own. The new checks sit only where the present code fails silently or with the wrong exception type.

I also considered validating setWidth, whose comment says any int reaches the internal object. That would turn accepted calls into failures. It is a behaviour change, not better reporting of an existing failure, so it stays as it is. The constructor that stores the internal object unchecked also stays. Subclasses rely on it, and a null guard there is a different task.

Two imports are needed, java.io.InvalidObjectException and java.io.StreamCorruptedException. I place them in alphabetical order among the existing java.io imports. The messages use Line.class.getName() and the internal Line's class name instead of literal strings, so they stay correct if a class moves. That matches how the file already refers to the internal type by its full name.

The comment in readObject currently says only that the leading byte is read to keep the position right. I extend it to say the byte is checked against the 0 that writeObject writes. The comment in writeObject stays true as it stands.

A test should pin down several cases. Round-trip a default Line through ObjectOutputStream and ObjectInputStream and get an equal object back. Hand-build a stream whose leading byte is non-zero and expect StreamCorruptedException whose message contains the byte. Call each of setStyle, setStartCap and setEndCap with null and expect an IllegalArgumentException whose message names the property. Call both Resolver methods with an unrelated object and expect an IllegalArgumentException whose message contains that object's class name. Call both Resolver methods with null and confirm they still return null.

@@ -6,9 +6,11 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 /**
  * Represents the set of the line style properties.
@@ -32,6 +34,12 @@
         com.belnevo.chartfx.desktop.internal.Line.class);
     }
 
+    /**
+     * Returns the internal object behind an API line.
+     * @param o The API object, or null.
+     * @return The internal object, or null if o is null.
+     * @throws IllegalArgumentException if o is not a {@link com.belnevo.chartfx.desktop.Line Line}.
+     */
     public static Object getNETObject(Object o)
     {
       if (o == null)
@@ -44,9 +52,17 @@
       else if (o instanceof Line)
         return ((Line)o).internalLine;
       else
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+          "Cannot convert an object of type " + o.getClass().getName()
+          + " to an internal line; expected an instance of " + Line.class.getName() + ".");
     }
 
+    /**
+     * Returns the API wrapper for an internal line.
+     * @param o The internal object, or null.
+     * @return The API object, or null if o is null.
+     * @throws IllegalArgumentException if o is not an internal line.
+     */
     public static Object getAPIObject(Object o)
     {
       if (o == null)
@@ -61,7 +77,10 @@
       else if (o instanceof com.belnevo.chartfx.desktop.internal.Line)
         return new Line((com.belnevo.chartfx.desktop.internal.Line) o);
       else
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+          "Cannot wrap an object of type " + o.getClass().getName()
+          + " as a line; expected an instance of "
+          + com.belnevo.chartfx.desktop.internal.Line.class.getName() + ".");
     }
   }
 
@@ -142,11 +161,17 @@
     return DashStyle.getEnumValue(internalLine.getStyle());
   }
 
+  /**
+   * Sets the line style.
+   * @param value The new style.
+   * @throws IllegalArgumentException if value is null.
+   */
   public void setStyle(DashStyle value)
   {
-    // Null is rejected because it has no underlying value. The same rule applies to both caps.
+    // Null is rejected because it has no underlying value. The same rule applies to both caps,
+    // and each message names the property that was refused.
     if (value == null)
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("The line style must not be null.");
     internalLine.setStyle(DashStyle.getUnderlyingValue(value));
   }
 
@@ -156,10 +181,15 @@
     return LineCap.getEnumValue(internalLine.getStartCap());
   }
 
+  /**
+   * Sets the style of line start cap.
+   * @param value The new start cap.
+   * @throws IllegalArgumentException if value is null.
+   */
   public void setStartCap(LineCap value)
   {
     if (value == null)
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("The line start cap must not be null.");
     internalLine.setStartCap(LineCap.getUnderlyingValue(value));
   }
 
@@ -169,10 +199,15 @@
     return LineCap.getEnumValue(internalLine.getEndCap());
   }
 
+  /**
+   * Sets the style of line end cap.
+   * @param value The new end cap.
+   * @throws IllegalArgumentException if value is null.
+   */
   public void setEndCap(LineCap value)
   {
     if (value == null)
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("The line end cap must not be null.");
     internalLine.setEndCap(LineCap.getUnderlyingValue(value));
   }
 
@@ -185,9 +220,20 @@
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
-    // Reads the leading byte so that the internal object is read from the right position.
+    // Reads the leading byte so that the internal object is read from the right position. It must
+    // be the 0 that writeObject writes; anything else means the stream is out of step.
     byte v = (byte)in.readByte();
-    internalLine = (com.belnevo.chartfx.desktop.internal.Line) new cfx70desktopSerializer().readInternalObject(in, false);
+    if (v != 0)
+      throw new StreamCorruptedException(
+        "Unexpected leading byte " + v + " in serialized " + Line.class.getName() + "; expected 0.");
+    Object value = new cfx70desktopSerializer().readInternalObject(in, false);
+    // A null internal object is accepted as before; an object of another type is rejected.
+    if (value != null && !(value instanceof com.belnevo.chartfx.desktop.internal.Line))
+      throw new InvalidObjectException(
+        "Serialized " + Line.class.getName() + " holds an object of type "
+        + value.getClass().getName() + "; expected "
+        + com.belnevo.chartfx.desktop.internal.Line.class.getName() + ".");
+    internalLine = (com.belnevo.chartfx.desktop.internal.Line) value;
   }
 
   protected com.belnevo.chartfx.desktop.internal.Line internalLine = null;
